The exact-alarm permission request does not give each caller a single, reliable answer. The resume check is tied to the first caller's alarm manager and callback for the rest of the process. That first callback fires again on every activity resume. A later caller who grants the permission in settings never hears back. If the settings page cannot be opened, the request is never answered at all.

Each call should be answered exactly once, with the real permission state. The answer should come from the cancel button, from the first return after visiting settings, or when a newer request replaces an unanswered one.

Today `requestExactAlarm` does two separate things. The first time it runs, it registers an `ActivityLifecycleListener` with `ModuleRegistry` and then clears `needAlarmPrompt`, so no later call registers another one. The listener's `onActivityResumed` closes over the `alarmManager` and `callback` of that first call. On every resume it checks `canScheduleExactAlarms()` and calls either `onPermissionGranted` or `onPermissionDenied`. After registration, the method checks the permission for the current call. It either answers granted synchronously or posts a dialog to the main thread. In the dialog, the cancel button reports denial to the current call's callback, and the settings button starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` from the `context` argument.

The field comment already describes the consequence, and the code confirms it. The resume listener belongs to the first request forever. That request's callback hears the state on every resume for the rest of the process, not once after settings. It can hear denied, then granted, then granted again. A second request made through `QuatetiaSDK` gets only the immediate check or the dialog. If its user taps the settings button, grants the permission and comes back, the resume goes to the first caller's callback. The second callback never learns about the grant. The comment on the cancel button admits this: a grant reaches a callback only through that resume listener.

Two examples make it concrete, both with the permission not yet held. Under the present lines, call one with callback A shows the dialog. The user opens settings, grants the permission and returns, so A gets `onPermissionGranted`. Every later resume of any activity calls A's `onPermissionGranted` again. Now call two with callback B: if the user revokes and goes through the dialog again, B gets nothing on return and A is called once more. Under the new lines, A gets exactly one `onPermissionGranted` on the first resume after settings, and later resumes call nobody. B, on its own trip to settings, gets its own single answer on the resume that follows.

There is one more hole. `context.startActivity` is called with only `FLAG_ACTIVITY_SINGLE_TOP`. If the intent cannot be resolved, the exception escapes from the click handler, the request is never answered, and no settings page opens that could lead to a resume. Answering that case with the actual state fits the promise that every call gets an answer, so I catch `ActivityNotFoundException` there and report through the same path. I leave the flags and the choice of `context` alone. Where the settings page is started from is a separate question, and this work should not change it.

The shape I want is a single pending request held in a static field, instead of state captured in the listener. The listener is still registered only once, because `needAlarmPrompt` keeps that role. It no longer carries a request of its own. On resume it takes whatever request is pending, but only if that request has had its settings page opened, and answers it once. A small private holder class keeps the alarm manager, the callback and a `settingsOpened` mark together, so the dialog buttons can tell whether the request they belong to is still the current one.

I considered registering a fresh listener for each call and removing it once it fires. Nothing in this file shows a way to remove a lifecycle listener from `ModuleRegistry`, so that path would depend on an API I cannot rely on. I also considered keeping several pending requests in a list. But only one dialog is meaningful at a time, the permission is global to the app, and an older request can be settled truthfully as soon as a newer one arrives. So one slot is enough, and it keeps the rules simple.

The rule for the slot is that a new call first takes out any request still waiting and answers it with the current `canScheduleExactAlarms()` value, then proceeds. If the permission is now held, the new call is answered synchronously, as before. Otherwise the new request goes into the slot before the dialog is posted. If another thread slipped a request into the slot in between, the one that is pushed out is answered too. Nothing is dropped silently.

Because `requestExactAlarm` can be called from any thread, while button clicks and resumes run on the main thread, the slot needs a lock. I use the class lock through small `static synchronized` helpers: replace the slot, clear it only if it still holds a given request, mark a given request as having opened settings, and take the slot only after settings. The listener registration also moves under `synchronized (PermissionUtil.class)`, so two first calls cannot both register. Callbacks are always invoked outside the lock, so a callback that calls back into `requestExactAlarm` cannot deadlock.

The cancel button keeps reporting denial directly, but only if its request still holds the slot. If a newer call has already replaced it, the older request was answered at that point and must not be answered again. The dialog is still dismissed either way. The settings button likewise marks its own request and opens nothing if that request is no longer pending. A stale dialog left on screen therefore cannot steer the answer meant for a newer request.

Why wait for `settingsOpened` rather than answering on any resume? Showing an `AlertDialog` does not pause the activity, so no resume happens while the dialog is up. Only leaving for the settings page and coming back produces one. Without the mark, an unrelated resume, such as another activity starting while the dialog is pending, would answer the request before the user chose anything. With it, the first resume after the user chose settings is treated as the return and gives the answer, whether the user granted the permission or not.

The reporting itself moves into one private method, `reportAlarmState`. It keeps the existing log lines and calls the same callback methods that the listener and the immediate check used before. The immediate-grant branch keeps its own lines, so the synchronous answer on the calling thread stays exactly as it is. The callers in `QuatetiaSDK` pass the same arguments and compile unchanged. What they will notice is fewer callbacks: one per call instead of one per resume. They will also notice that later calls are answered after settings, and that a missing settings page now yields a callback instead of an exception.

The comments need to follow. The field comment on `needAlarmPrompt` no longer holds, since the listener keeps nothing from the first call. The method's Javadoc should state the once-per-call contract. The comment on the cancel button should describe the new path through the resume listener. The new field and holder get short comments saying what the class lock guards.

A test should pin several things. First, a denied call whose user opens settings gets exactly one answer on the following resume, and further resumes call nothing. Second, a second call made while the first is still pending answers the first with the current state and then receives its own answer. Third, cancelling a dialog whose request was replaced does not call that callback a second time. Fourth, an unresolvable settings intent still produces one callback. Finally, an already granted permission is reported synchronously, with no dialog and nothing left in the slot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,10 +23,33 @@
 
     /**
      * Static and process-wide: only the first requestExactAlarm call registers the resume
-     * listener. That listener keeps the first call's alarmManager and callback, so later calls get
-     * only the immediate check or the dialog.
+     * listener. The listener holds no request of its own; it answers whichever request is
+     * pending in pendingAlarmRequest at the time. Guarded by the class lock.
      */
     private static Boolean needAlarmPrompt = true;
+
+    /**
+     * The exact-alarm request that is still waiting for an answer, or null. At most one request
+     * waits at a time; a newer request settles the older one first. Guarded by the class lock.
+     */
+    private static PendingAlarmRequest pendingAlarmRequest;
+
+    /**
+     * One call to requestExactAlarm. Its callback is answered exactly once: from the dialog's
+     * cancel button, on the first resume after the settings page was opened, or when a newer
+     * request replaces it.
+     */
+    private static final class PendingAlarmRequest {
+        final AlarmManager alarmManager;
+        final PermissionCallback callback;
+        /* Set once the user has chosen to open the settings page; guarded by the class lock */
+        boolean settingsOpened;
+
+        PendingAlarmRequest(AlarmManager alarmManager, PermissionCallback callback) {
+            this.alarmManager = alarmManager;
+            this.callback = callback;
+        }
+    }
 
     /**
      * @param context    上下文
@@ -129,44 +153,55 @@
 
     /**
      * 引导用户开启精确闹钟权限
+     * <p>
+     * The callback is answered exactly once per call: synchronously when the permission is
+     * already held, with a denial when the user cancels the dialog, with the actual state on the
+     * first activity resume after the settings page was opened, or with the actual state when a
+     * later call replaces this one before it was answered.
      */
     public static void requestExactAlarm(final Context context, final AlarmManager alarmManager,
                                          final String message, final PermissionCallback callback) {
-        // 仅首次调用时注册一次初始化回调，在初始化时检查闹钟权限
-        if (needAlarmPrompt) {
-            ModuleRegistry.getInstance().addLifecycleListener(new ActivityLifecycleListener() {
-                @Override
-                public void onActivityDestroyed(Context context) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Context context) {
-                    // Runs on every activity resume for the rest of the process, including the
-                    // return from the exact-alarm settings page. The callback can therefore fire
-                    // many times, and it can report granted after an earlier denial.
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        DebugLog.log("\u95f9\u949f\u6743\u9650\u5df2\u7533\u8bf7");
-                        callback.onPermissionGranted();
-                    } else {
-                        DebugLog.log("\u95f9\u949f\u6743\u9650\u5df2\u62d2\u7edd");
-                        callback.onPermissionDenied();
+        // 仅首次调用时注册一次初始化回调，之后由它应答当时待处理的请求
+        synchronized (PermissionUtil.class) {
+            if (needAlarmPrompt) {
+                ModuleRegistry.getInstance().addLifecycleListener(new ActivityLifecycleListener() {
+                    @Override
+                    public void onActivityDestroyed(Context context) {
+
                     }
-                }
-
-                @Override
-                public void onActivityCreated(Context context) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Context context) {
-
-                }
-            });
-            // Cleared only after the listener is added, so the check above lets registration
-            // happen once.
-            needAlarmPrompt = false;
+
+                    @Override
+                    public void onActivityResumed(Context context) {
+                        // Only the first resume after the settings page was opened answers the
+                        // pending request; every other resume leaves all callbacks alone.
+                        PendingAlarmRequest request = takeAlarmRequestAfterSettings();
+                        if (request != null) {
+                            reportAlarmState(request.alarmManager, request.callback);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Context context) {
+
+                    }
+
+                    @Override
+                    public void onActivityStopped(Context context) {
+
+                    }
+                });
+                // Cleared only after the listener is added, so the check above lets registration
+                // happen once.
+                needAlarmPrompt = false;
+            }
+        }
+
+        // A request that is still waiting is answered now with the current state, so that no
+        // callback is left without an answer once this call takes its place.
+        final PendingAlarmRequest request = new PendingAlarmRequest(alarmManager, callback);
+        PendingAlarmRequest previous = replacePendingAlarmRequest(null);
+        if (previous != null) {
+            reportAlarmState(previous.alarmManager, previous.callback);
         }
 
         // canScheduleExactAlarms exists only from Android 12 (API 31), so callers must be on that
@@ -176,6 +211,10 @@
             DebugLog.log("\u95f9\u949f\u6743\u9650\u5df2\u7533\u8bf7");
             callback.onPermissionGranted();
         } else {
+            PendingAlarmRequest displaced = replacePendingAlarmRequest(request);
+            if (displaced != null) {
+                reportAlarmState(displaced.alarmManager, displaced.callback);
+            }
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,12 +226,25 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A request that a newer one has replaced was already
+                                            // answered and opens nothing.
+                                            if (!markAlarmSettingsOpened(request)) {
+                                                return;
+                                            }
                                             Intent intent = new Intent();
                                             intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM); // 精准闹钟专用设置页
                                             // The start uses the method's context argument, not
                                             // the dialog's activity.
                                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            context.startActivity(intent);
+                                            try {
+                                                context.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No settings page means no return to answer the
+                                                // request, so it is answered here instead.
+                                                if (clearPendingAlarmRequest(request)) {
+                                                    reportAlarmState(request.alarmManager, request.callback);
+                                                }
+                                            }
                                         }
                                     })
                             .setNegativeButton(ResourceUtil.getStringId(activity.getApplicationContext(),
@@ -201,9 +253,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Denial is reported directly only from this button. A
-                                            // grant made in settings reaches the callback only
-                                            // through the resume listener above.
-                                            callback.onPermissionDenied();
+                                            // grant made in settings reaches the callback through
+                                            // the first resume after the settings page. A request
+                                            // that was replaced has been answered already.
+                                            if (clearPendingAlarmRequest(request)) {
+                                                callback.onPermissionDenied();
+                                            }
                                             dialog.dismiss();
                                         }
                                     })
@@ -213,4 +268,50 @@
             });
         }
     }
+
+    /* 用新的请求替换待处理的请求，返回被替换的请求 */
+    private static synchronized PendingAlarmRequest replacePendingAlarmRequest(PendingAlarmRequest request) {
+        PendingAlarmRequest previous = pendingAlarmRequest;
+        pendingAlarmRequest = request;
+        return previous;
+    }
+
+    /* 仅当该请求仍在等待时将其移除 */
+    private static synchronized boolean clearPendingAlarmRequest(PendingAlarmRequest request) {
+        if (pendingAlarmRequest != request) {
+            return false;
+        }
+        pendingAlarmRequest = null;
+        return true;
+    }
+
+    /* 标记该请求已打开设置页，请求已被替换时返回 false */
+    private static synchronized boolean markAlarmSettingsOpened(PendingAlarmRequest request) {
+        if (pendingAlarmRequest != request) {
+            return false;
+        }
+        request.settingsOpened = true;
+        return true;
+    }
+
+    /* 取出已打开过设置页的待处理请求，没有则返回 null */
+    private static synchronized PendingAlarmRequest takeAlarmRequestAfterSettings() {
+        PendingAlarmRequest request = pendingAlarmRequest;
+        if (request == null || !request.settingsOpened) {
+            return null;
+        }
+        pendingAlarmRequest = null;
+        return request;
+    }
+
+    /* 按当前闹钟权限状态应答回调 */
+    private static void reportAlarmState(AlarmManager alarmManager, PermissionCallback callback) {
+        if (alarmManager.canScheduleExactAlarms()) {
+            DebugLog.log("\u95f9\u949f\u6743\u9650\u5df2\u7533\u8bf7");
+            callback.onPermissionGranted();
+        } else {
+            DebugLog.log("\u95f9\u949f\u6743\u9650\u5df2\u62d2\u7edd");
+            callback.onPermissionDenied();
+        }
+    }
 }
